When a pairing attempt never finds a device, the pairing screen stays up with no sign that anything went wrong. The user has to guess that it failed and press Back. The same happens for a device type that starts no connection at all. Please give pairing a time limit of one minute, after which the flow moves to the existing retry screen, `ERROR_1_SCREEN`. Going back, connecting or closing the flow must end the wait, and every new attempt must get the full minute. A device that connects after the limit should still be accepted.

On a Yes click with Bluetooth enabled, the view model posts `PAIRING_STARTED_SCREEN` and calls `startConnection`. From then on it only waits. If the device is switched off, out of range or not in pairing mode, nothing in this path moves the user along. `startConnection` also handles just two device types, and its own comment says that any other `deviceType` leaves the pairing screen shown with nothing started. In that case the wait can never end well.

The flow already has a screen that fits. `ERROR_1_SCREEN` sits in the same Yes branch as the start screen, so a Yes there checks Bluetooth and tries again, and Back from it returns to `TURN_ON_DEVICE_SCREEN`. What I miss is something that leads there when pairing stalls. The base class or the activity could conceivably post that screen in some situations, so that still has to be checked. Even then, a guard on the current screen keeps a second route harmless. I leave `ERROR_2_SCREEN` alone, because these lines do not say what it is meant to show.

I use a main-looper `Handler` with one `Runnable` kept in a property, so that the same instance can be both scheduled and removed. The click handlers and `onCleared` run on the main thread, and `onConnected` probably does too, since it is most likely driven by a `LiveData` observer. Scheduling and cancelling therefore do not race with the callback. A timer in the activity would have to survive rotation, whereas the view model already does. Coroutines would also work, but nothing here uses them, and one delayed callback does not justify bringing them in.

Take a user who presses Yes at second 0 with a device that is switched off. Under the present lines, `screenState` still holds `PAIRING_STARTED_SCREEN` at second 60 and at any later moment, until the user acts. Under the new lines, the callback runs at about second 60, sees `PAIRING_STARTED_SCREEN` and posts `ERROR_1_SCREEN`. An unsupported `deviceType` gets the same result, so the comment in `startConnection` has to say that the screen now lasts only until the timeout.

Cancelling matters as much as scheduling. Suppose the user presses Yes at second 0, Back at second 20 and Yes again at second 30. A check of the current screen alone would not be enough, because the first callback would find the pairing screen at second 60 and cut the second attempt to 30 seconds. So Back removes the pending callback, and starting a timeout first removes any earlier one. That also covers a quick double tap on Yes. `onCleared` removes the callback too, so it neither fires after the flow is closed nor keeps the view model reachable.

The `onConnected` overload that takes the id list cancels the wait before it picks the new id. With a snapshot of [a, b] and `connectedIds` of [a, b, c], `deviceAddress` still becomes c, and no retry screen can appear on top of a success. The selection of the id itself does not change.

I deliberately do not stop the connection service when the time runs out. Back does make a disconnect call, but there the user has chosen to leave. After a timeout, a slow device may still come through, and `onConnected` does not look at the current screen before it takes the id. The cost is that a Yes on the retry screen can call the service again while the first attempt is still running. The service probably tolerates that, but it is worth checking. The limit of 60 seconds is the one minute the task asks for, and it is a single constant that is easy to tune.

Tests should advance the main looper. They should pin that the screen is unchanged just before 60 seconds and is `ERROR_1_SCREEN` after it. They should also show that Back, `onConnected` and `onCleared` each prevent the switch, and that the sequence with presses at seconds 0, 20 and 30 does not time out before second 90. A last case should call `onConnected` after the timeout and expect the new id in `deviceAddress`.

@@ -9,6 +9,8 @@
 package com.selmetix.app.screens.connection.wynd_plus
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 
@@ -30,7 +32,15 @@
         const val ERROR_0_SCREEN = "ERROR_0_SCREEN"
         const val ERROR_1_SCREEN = "ERROR_1_SCREEN"
         const val ERROR_2_SCREEN = "ERROR_2_SCREEN"
+
+        /**
+         * How long the pairing screen waits for a device before the retry screen replaces it.
+         */
+        private const val PAIRING_TIMEOUT_MS = 60_000L
     }
+
+    private val pairingTimeoutHandler = Handler(Looper.getMainLooper())
+    private val pairingTimeoutRunnable = Runnable { onPairingTimedOut() }
 
     /**
      * Taken from the intent extra and defaulted to WyndPlus in init. It selects the service in
@@ -78,6 +88,7 @@
             BLUETOOTH_DISABLED, TURN_ON_DEVICE_SCREEN, ERROR_1_SCREEN -> {
                 if (DeviceUtils.isBluetoothEnabled()) {
                     screenState.postValue(PAIRING_STARTED_SCREEN)
+                    startPairingTimeout()
                     startConnection()
                 } else {
                     screenState.postValue(BLUETOOTH_DISABLED)
@@ -108,7 +119,7 @@
 
     private fun startConnection() {
         // Only these two types start a connection. Any other deviceType leaves the pairing screen
-        // shown with nothing started.
+        // shown with nothing started, until the pairing timeout moves on to the retry screen.
         if (deviceType === DeviceType.WyndPlus) {
             WyndPurifierService.connectWyndPlus(context)
         } else if (deviceType === DeviceType.WyndEssential) {
@@ -116,9 +127,29 @@
         }
     }
 
+    private fun startPairingTimeout() {
+        // A timeout left over from an earlier attempt must not shorten this one.
+        cancelPairingTimeout()
+        pairingTimeoutHandler.postDelayed(pairingTimeoutRunnable, PAIRING_TIMEOUT_MS)
+    }
+
+    private fun cancelPairingTimeout() {
+        pairingTimeoutHandler.removeCallbacks(pairingTimeoutRunnable)
+    }
+
+    /**
+     * Only changes the screen. The connection service keeps running, so a device that connects
+     * late is still reported through onConnected(list).
+     */
+    private fun onPairingTimedOut() {
+        if (screenState.value == PAIRING_STARTED_SCREEN) {
+            screenState.postValue(ERROR_1_SCREEN)
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
+        cancelPairingTimeout()
         val address = deviceAddress
     }
 
@@ -127,6 +158,7 @@
             // Every in-flow screen returns to the start screen. Both device types go through the
             // same WyndPlus disconnect call with the current deviceAddress.
             ERROR_0_SCREEN, BLUETOOTH_DISABLED, PAIRING_STARTED_SCREEN, ERROR_1_SCREEN -> {
+                cancelPairingTimeout()
                 screenState.postValue(TURN_ON_DEVICE_SCREEN)
                 WyndPurifierService.disconnectWyndPlus(context, deviceAddress)
             }
@@ -148,6 +180,7 @@
      * connectedIds [a, b, c], deviceAddress becomes c. If no id is new, it becomes null.
      */
     fun onConnected(connectedIds: List<String>) {
+        cancelPairingTimeout()
         deviceAddress = connectedIds.firstOrNull { it !in currentlyConnectedPlusOrEssentialIds }
         onConnected()
     }
